The date text shown in trip lists, recent searches and dialogs only uses our own patterns when the device locale is exactly en_US, en_GB or de_DE. Everyone else who speaks English or German gets the platform's medium style instead: Australian, Canadian, Irish, Austrian and Swiss users, a bare "en" or "de" locale, and a locale that carries a script. So the same app shows dates in a different format depending on the region. Every regional variant of English and German should get that language's long and numeric patterns. Other languages should keep the platform's medium style.

Today `convert` and `convertShort` each format the date in the platform's medium style first. Then each compares `Locale.getDefault().toString()` with the string forms of `Locale.US`, `Locale.UK` and `Locale.GERMANY`. Only an exact string match overwrites the result with one of the fixed patterns: "MMM dd, yyyy" or "dd.MMMM yyyy" for the long form, and "MM/dd/yy" or "dd-MM-yy" for the numeric form. The comment inside `convert` states the consequence. A bare language locale such as "en" keeps the medium style, and so does any English or German locale whose full string is not one of those three.

The cause is the comparison itself. `toString()` carries the country, and it can also carry a variant, a script or extensions. So "en_AU", "en_CA", "de_AT", "de_CH", "de" and "de_DE_#Latn" all fail the match, although they share a language with a handled locale. The choice we actually want is by language. The fixed patterns describe how the app shows English and German dates, not how it shows them in three particular countries.

The same locale test is also copied into both methods, with only the pattern literals differing. Fixing the match in two places would keep the two copies free to drift apart. So I want one private helper that takes the date plus the English pattern and the German pattern. The helper reads the default locale once and compares its `getLanguage()` with `Locale.ENGLISH.getLanguage()` and `Locale.GERMAN.getLanguage()` through `StringUtils.isEqual`, as the file already does. It returns the medium style for any other language. `convert` passes "MMM dd, yyyy" and "dd.MMMM yyyy", and `convertShort` passes "MM/dd/yy" and "dd-MM-yy". The javadoc of `convertShort` still holds, because both methods now make the same choice in the same place.

The code suggests another route: keep comparing full strings and add `Locale.CANADA`, `Locale.CANADA_FRENCH`-style constants or hand-written strings for every region. That list never ends. It still misses bare languages and script-tagged locales, and it would repeat the mistake in two methods. A second idea is to drop the fixed patterns and always use the medium style. That would change what US, UK and German users see today, which is not what is asked. Matching on language keeps those three outputs exactly as they are and widens the set of locales that reach them.

The fallback stays `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)`, called exactly as before, so French, Spanish or any other language gets the same text as now. The `SimpleDateFormat` still receives the full default locale, not a language-only one. Month names therefore keep the regional spelling the platform provides. An Austrian user gets the German pattern with whatever month names the platform has for de_AT. I deliberately leave the pattern contents alone, including the month-first "MM/dd/yy" that en_GB already gets from `convertShort`. Changing what a pattern looks like is a separate question from which locales get it.

Take 5 March 2024 as an example. Under en_US, `convert` gives "Mar 05, 2024" now and still gives it afterwards, and under de_DE it gives "05.März 2024" both times. Under en_AU, the current lines fail every comparison and return the platform's medium style for that locale, something like "5 Mar 2024". The new lines return "Mar 05, 2024". Under de_AT, `convertShort` currently returns the medium style, probably "05.03.2024", and will return "05-03-24". Under fr_FR both versions return the same medium-style text.

For callers, the visible difference is limited to English and German locales other than the three exact ones. The main screen's trip dialog, the activity model's start and end display strings, the recent-search adapter, the trips adapter and the profile trips adapter all go through `convert`. Users in those locales will now see the app's own long pattern there. No signature changes, and `addDays` and `getDateBefore18` are untouched. The header comment talks about "a few locales" and about the default locale matching none of them, so I reword it to speak of languages and regional variants. The comment inside `convert` that explains string comparison becomes false and goes away with the old body. The new helper carries a comment about matching by language instead.

Edge cases: `Locale.getDefault()` never returns null, and `getLanguage()` returns an empty string for `Locale.ROOT`. The empty string equals neither "en" nor "de", so the root locale falls back to the medium style as before. Reading the default locale once in the helper also means the language check and the formatter use the same locale, even if the default changed between calls. The old code read it up to four times per call.

A test should set the default locale, format a fixed date, and restore the previous default afterwards, because other tests, such as the sign-up test, rely on the default. It should pin that en_US, en_GB and de_DE give exactly the same strings as before for both methods. It should also check that en_AU, "en", de_AT, de_CH and "de" now get the English or German patterns, and that fr_FR still gets the medium-style output.

@@ -1,8 +1,9 @@
 /*
- * Date helpers that shift a date by whole days, format it for display with fixed patterns for a
- * few locales, and compute the calendar date that lies 18 years before today. When the default
- * locale matches none of the handled locales, formatting falls back to the platform's medium date
- * style.
+ * Date helpers that shift a date by whole days, format it for display with fixed patterns for the
+ * English and German languages, and compute the calendar date that lies 18 years before today.
+ * Any regional variant of a handled language gets that language's patterns. When the default
+ * locale's language is none of the handled ones, formatting falls back to the platform's medium
+ * date style.
  */
 package de.solrivel.solrivel.utils;
 
@@ -24,34 +25,16 @@
     }
 
     public static String convert(Date date) {
-        // The platform's medium style is kept for every locale that neither branch below matches.
-        String sdfString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        // Locales are compared as strings, so only the exact default locale strings of US, UK or
-        // GERMANY get the custom pattern; a bare language locale such as "en" keeps the medium
-        // style.
-        if (StringUtils.isEqual(Locale.getDefault().toString(), Locale.US.toString()) || StringUtils.isEqual(Locale.getDefault().toString(), Locale.UK.toString())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            sdfString = sdf.format(date);
-        } else if (StringUtils.isEqual(Locale.getDefault().toString(), Locale.GERMANY.toString())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MMMM yyyy", Locale.getDefault());
-            sdfString = sdf.format(date);
-        }
-        return sdfString;
+        // English locales get the first pattern, German locales the second, and every other
+        // language keeps the platform's medium style.
+        return format(date, "MMM dd, yyyy", "dd.MMMM yyyy");
     }
 
     /**
      * Numeric counterpart of convert with the same locale choice.
      */
     public static String convertShort(Date date) {
-        String sdfString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        if (StringUtils.isEqual(Locale.getDefault().toString(), Locale.US.toString()) || StringUtils.isEqual(Locale.getDefault().toString(), Locale.UK.toString())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-            sdfString = sdf.format(date);
-        } else if (StringUtils.isEqual(Locale.getDefault().toString(), Locale.GERMANY.toString())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
-            sdfString = sdf.format(date);
-        }
-        return sdfString;
+        return format(date, "MM/dd/yy", "dd-MM-yy");
     }
 
     // Gibt das Geburtstdatum für 18 Jahr zurück
@@ -82,4 +65,23 @@
         return calendar.getTime();
     }
 
+    // Picks the pattern by the language of the default locale only, so "en", "en_AU" or a locale
+    // that carries a script all count as English, and "de", "de_AT" or "de_CH" all count as German.
+    // Any other language falls back to the platform's medium date style.
+    private static String format(Date date, String englishPattern, String germanPattern) {
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (StringUtils.isEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            pattern = englishPattern;
+        } else if (StringUtils.isEqual(locale.getLanguage(), Locale.GERMAN.getLanguage())) {
+            pattern = germanPattern;
+        } else {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        // Month names still come from the full default locale, so a regional variant keeps its
+        // own spelling.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(date);
+    }
+
 }
